The flag list test only checks the text and the number of rows that end up on screen. An adapter that refreshed the whole list on every submitList call would still pass, even though each needless bind sets a name and a flag image again. Refreshing this list is the costly path, so the tests should pin how much work a new list causes. Rows whose data is equal must not be bound again, and a rename, an added country or a dropped one must touch only its own row, in long lists too. All existing checks must stay.

The flag list test submits two countries to FlagListAdapter, waits until both rows have a flag drawable and compares the names. It then submits one renamed country, waits until childCount is 1 and compares the name again. Every one of these checks looks at a final state. None of them looks at how the adapter gets there, and for a list adapter that is where the cost lies.

The comment above the second submitList call says that the same id "ru" with a new name is treated as a changed row and rebound, and that "by" is dropped. The assertions cannot tell that apart from a complete refresh. If the adapter answered every submitList call with notifyDataSetChanged, the RecyclerView would bind everything again, the name would still read "Российская Федерация", childCount would still be 1, and the test would pass.

Binding is the expensive step here. The wait for country_flag shows that a bound row gets an image as well as a text, so a needless bind probably costs an image request too. A reload that changes one country out of many should pay for one row. As this is a test file, the useful performance work is to make such waste fail a test, not to shave time off the test code itself.

The natural place to measure is the adapter's own notifications. An AdapterDataObserver is part of RecyclerView, it hears exactly what the RecyclerView hears, and FlagListAdapter already serves as the list's adapter, so it accepts an observer without any change to production code. I write each notification down as a short text such as "changed 0+1", meaning one row from position 0, because such texts give readable assertion failures. A full refresh is written as "all", so it can never match an expected range.

I considered counting binds by subclassing the adapter, but I would have to check whether FlagListAdapter is open, and opening it only for a test is a poor trade. Comparing row views by identity is another option, but it proves little, because a RecyclerView may bind an existing view again. Notifications show what the adapter asks for, and for the displayed list I want one direct proof of binding on top of that.

That proof is a mark. After the first list is on screen, I write "untouched" into the name view of the second row by hand. Then I submit a new list in which "ru" is called "РФ" and "by" has the same data in a new PhoneFormat object. Once the first row shows "РФ", the second row must still say "untouched". If "by" were bound again, its text would return to "Беларусь" and the assertion would fail.

For that reload the present test has no step at all, so both a precise adapter and a wasteful one get through. With the new step, a precise adapter leaves the recorded list as "changed 0+1" and the mark in place. An adapter that refreshes everything records "all" and wipes the mark, so it fails on either count.

The existing second submission stays as it is, with its wait and its name check. It now starts from the name "РФ" instead of "Россия", but it still renames "ru" and drops "by", so it covers the same case. Afterwards I expect "changed 0+1" and "removed 1+1". I sort the recorded texts before comparing them, because the order in which a diff reports a removal and a change is not something this test should fix.

The remaining cases do not need a view, so a separate test works with the adapter alone. It starts with four countries and expects "inserted 0+4". Renaming the third gives "changed 2+1", adding a country after the first gives "inserted 1+1", dropping the first gives "removed 0+1", and submitting an empty list gives "removed 0+4". These are the ordinary edits a country list goes through, and each has one minimal answer.

A second test uses 250 countries, since waste grows with the length of the list. A renamed entry at position 124 must give just "changed 124+1". Next, the entry at 124 gets its own name back while the entry at 0 is renamed, which must give two separate single-row changes. An adapter that covered the span between them with one range would record "changed 0+125" and fail.

Waiting needs some care. The diff behind submitList probably runs on a background thread, so I cannot read the notifications straight after the call. Each step in the adapter-only tests therefore waits with idleUntil until something has been recorded, and then takes the records and clears them. For that reason I do not submit a completely identical list: the right answer would be silence, and there would be nothing to wait for. Pairing the equal rows with one real change tests the same property and gives the wait a definite end.

All the reloads use newly built PhoneFormat objects for the unchanged countries, because data loaded again arrives as new objects. This relies on the comparison in FlagDiffCallback being by value, most likely through PhoneFormat being a data class, and that still has to be checked against those two classes. If it turned out to compare by reference, the failing test would point at precisely the waste I am after, and the comparison would be the thing to mend.

In the adapter-only tests the flag value is a plain relative text, since no row is bound there and nothing should load it. The displayed test keeps its own flag lambda. The recorder also notes moves, although no case expects one, so that an unexpected move shows up as a mismatch and does not pass unseen. Finally, the comment at the top of the file should mention the rebinding checks, so that a reader knows this is where the refresh cost is guarded.

@@ -2,8 +2,8 @@
  * Unit checks for several small UI helpers, each test building its own views on a plain
  * Robolectric activity. They cover an image binder that stores an image, an enabled state and a
  * click listener before any view exists and applies them once a view is attached, and the parent
- * and child view sequences. They also cover a flag list adapter fed through submitList and a slide
- * item animator for RecyclerView rows.
+ * and child view sequences. They also cover a flag list adapter fed through submitList, including
+ * how few rows a new list makes it rebind, and a slide item animator for RecyclerView rows.
  */
 package app.ui
 
@@ -39,6 +39,9 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** A new object on every call, as a reload would bring; for tests that never bind a row. */
+    private fun country(id: String, name: String) = PhoneFormat(id, name = name, flag = "flag/$id.png")
+
     @Test
     fun binderKeepsStateForALaterViewAndSequencesWalkTheTree() {
         val binder = ImageViewBinder()
@@ -84,17 +87,59 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; adapter = flags }
         activity.setContentView(list)
         assertTrue(flags.isEmpty)
+        val recorder = UpdateRecorder(flags)
         val flag = { id: String -> "https://img.app.example/flag/$id.png?width=24&height=16" }
         flags.submitList(listOf(PhoneFormat("ru", name = "Россия", flag = flag("ru")), PhoneFormat("by", name = "Беларусь", flag = flag("by"))))
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
         // Also waits until both flag images have been set.
         idleUntil { list.childCount == 2 && rows().all { it.findViewById<ImageView>(R.id.country_flag)!!.drawable != null } }
         assertEquals(listOf("Россия", "Беларусь"), rows().map { it.findViewById<TextView>(R.id.country_name)!!.text.toString() })
+        assertEquals(listOf("inserted 0+2"), recorder.take())
+        // A reload brings a new name for "ru" and equal data in a new object for "by". The text
+        // written into the "by" row by hand would be lost if that row were bound again.
+        val nameAt = { position: Int -> rows()[position].findViewById<TextView>(R.id.country_name)!! }
+        nameAt(1).text = "untouched"
+        flags.submitList(listOf(PhoneFormat("ru", name = "РФ", flag = flag("ru")), PhoneFormat("by", name = "Беларусь", flag = flag("by"))))
+        idleUntil { nameAt(0).text.toString() == "РФ" }
+        assertEquals("untouched", nameAt(1).text.toString())
+        assertEquals(listOf("changed 0+1"), recorder.take())
         // The same id "ru" with a new name is treated as a changed row and rebound, and "by" is
         // dropped, leaving one row.
         flags.submitList(listOf(PhoneFormat("ru", name = "Российская Федерация", flag = flag("ru"))))
         idleUntil { list.childCount == 1 }
         assertEquals("Российская Федерация", rows()[0].findViewById<TextView>(R.id.country_name)!!.text.toString())
+        // Sorted, because the order of the two notifications does not matter.
+        assertEquals(listOf("changed 0+1", "removed 1+1"), recorder.take().sorted())
+    }
+
+    @Test
+    fun reloadedFlagListNotifiesOnlyTheRowsThatDiffer() {
+        val flags = FlagListAdapter()
+        val recorder = UpdateRecorder(flags)
+        val ru = { country("ru", "Россия") }
+        val by = { country("by", "Беларусь") }
+        val am = { country("am", "Армения") }
+        assertEquals(listOf("inserted 0+4"), recorder.submit(listOf(ru(), by(), country("kz", "Казахстан"), am())))
+        // Renamed in the middle.
+        val kz = { country("kz", "Республика Казахстан") }
+        assertEquals(listOf("changed 2+1"), recorder.submit(listOf(ru(), by(), kz(), am())))
+        // Added after the first row, then the first row dropped: the rows that shift stay bound.
+        val ge = { country("ge", "Грузия") }
+        assertEquals(listOf("inserted 1+1"), recorder.submit(listOf(ru(), ge(), by(), kz(), am())))
+        assertEquals(listOf("removed 0+1"), recorder.submit(listOf(ge(), by(), kz(), am())))
+        // Emptied in one step.
+        assertEquals(listOf("removed 0+4"), recorder.submit(emptyList()))
+        assertTrue(flags.isEmpty)
+    }
+
+    @Test
+    fun renameInALongFlagListCostsOneRow() {
+        val recorder = UpdateRecorder(FlagListAdapter())
+        val countries = { renamed: Int -> List(250) { country("c$it", if (it == renamed) "Renamed" else "Country $it") } }
+        assertEquals(listOf("inserted 0+250"), recorder.submit(countries(-1)))
+        assertEquals(listOf("changed 124+1"), recorder.submit(countries(124)))
+        // Row 124 gets its own name back and row 0 is renamed; the rows between them are left alone.
+        assertEquals(listOf("changed 0+1", "changed 124+1"), recorder.submit(countries(0)).sorted())
     }
 
     @Test
@@ -130,4 +175,34 @@
         // scheduled.
         assertFalse(animator.animateChange(holder, object : RecyclerView.ViewHolder(TextView(activity)) {}, 0, 0, 0, 0))
     }
+
+    /**
+     * Writes down what the adapter tells its RecyclerView to refresh, as "kind start+count". A full
+     * refresh, which binds every row again, is written as "all".
+     */
+    private class UpdateRecorder(private val flags: FlagListAdapter) : RecyclerView.AdapterDataObserver() {
+        private val updates = mutableListOf<String>()
+
+        init {
+            flags.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() { updates += "all" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates += "changed $positionStart+$itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart+$itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart+$itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updates += "moved $fromPosition-$toPosition+$itemCount"
+        }
+
+        /** Returns the updates since the last call and forgets them. */
+        fun take(): List<String> = updates.toList().also { updates.clear() }
+
+        /** Submits a list that differs from the current one and returns the updates it causes. */
+        fun submit(countries: List<PhoneFormat>): List<String> {
+            flags.submitList(countries)
+            idleUntil { updates.isNotEmpty() }
+            return take()
+        }
+    }
 }
